Pairing a selection manager with its slot kind relies on a bare number. A text-field selection manager given the plain selection kind is accepted and only fails once the slot runs. Callers need a way to build these two slots that rejects the wrong manager at compile time, while existing construction keeps working.

The constructor takes an Object and an int and stores both unchecked, as its own comment admits. The kinds 2 and 3 branches are where this hurts most: both take a Modifier, a Composer and an Integer at call time, and they differ only in whether the target is cast to SelectionManager or TextFieldSelectionManager and in which static function is called. With names that close and numbers that are adjacent, a swap is easy to write and hard to spot in review.

I want the compiler to do the pairing, so I am adding two static factories, forSelection and forTextFieldSelection, each accepting only its own manager type and supplying the kind itself. Checking the target inside the constructor would also catch a swap, but still only at run time, and it would change when existing callers see a failure. I give the factories distinct names instead of overloading one, so the call site says which slot it builds. The two numbers become private constants shared by the factories and the switch, so the two sides cannot drift apart.

Take a TextFieldSelectionManager passed with kind 2. Today construction succeeds, and invoke then attempts the SelectionManager cast, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. Under the new lines, handing that same object to forSelection does not compile. Handing it to forTextFieldSelection gives an adapter with kind 3 and that object as its target, exactly what calling the constructor with 3 gives now.

The constructor stays public with the same signature, and the constants keep the values 2 and 3, so code passing those literals reaches the same branches. The constructor can still be misused, so its comment keeps the warning and points to the factories. A test should pin that forSelection yields kind 2, that forTextFieldSelection yields kind 3, and that each keeps the very manager it was given as target. Whether existing call sites should move over still has to be checked separately; nothing here forces them to.

@@ -91,11 +91,26 @@
      */
     public final Object target;
 
+    // The two selection-manager kinds, named because their targets are easy to mix up.
+    private static final int KIND_SELECTION = 2;
+    private static final int KIND_TEXT_FIELD_SELECTION = 3;
+
     /**
      * Stores both values without checks, so a target that does not fit its kind is only detected
-     * at invoke time.
+     * at invoke time. For the selection-manager kinds, prefer forSelection and
+     * forTextFieldSelection.
      */
     public ComposableSlotAdapter(Object t, int k) { this.kind = k; this.target = t; }
+
+    /** Builds a kind 2 adapter, with the target type checked at compile time. */
+    public static ComposableSlotAdapter forSelection(SelectionManager manager) {
+        return new ComposableSlotAdapter(manager, KIND_SELECTION);
+    }
+
+    /** Builds a kind 3 adapter, with the target type checked at compile time. */
+    public static ComposableSlotAdapter forTextFieldSelection(TextFieldSelectionManager manager) {
+        return new ComposableSlotAdapter(manager, KIND_TEXT_FIELD_SELECTION);
+    }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -111,8 +126,8 @@
             case 1: return ToastsKt.renderDefaultToastContent((ToastProperties) target, (SnackbarData) a, (Composer) b, (Integer) c);
             // Kinds 2 and 3 both take a Modifier in a: kind 2 with a SelectionManager target, and
             // kind 3 with a TextFieldSelectionManager target.
-            case 2: return SelectionManager_androidKt.d((SelectionManager) target, (Modifier) a, (Composer) b, (Integer) c);
-            case 3: return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) target, (Modifier) a, (Composer) b, (Integer) c);
+            case KIND_SELECTION: return SelectionManager_androidKt.d((SelectionManager) target, (Modifier) a, (Composer) b, (Integer) c);
+            case KIND_TEXT_FIELD_SELECTION: return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) target, (Modifier) a, (Composer) b, (Integer) c);
             case 4: return SkeletonViewerKt.renderModalContent((SkeletonViewerViewModel) target, (Modal) a, (Composer) b, (Integer) c);
             // Pairs a ConsentConflictTestUseCase.Variant target with a RowScope in a, so this
             // branch fits only a row's content slot.
